The settings store misbehaves whenever its record store does not hold exactly one record at the moment of opening or saving. If more than one record exists, open() ignores all of them and the settings start empty. The next save() then fails, because it tries to overwrite a record id that was never set. The same failure occurs when two instances are opened on an empty store and both save. Saved settings should survive these states: opening should load the most recently written record and clear out stale ones. Saving should always succeed and leave exactly one record behind.

Today open() reads values back only when getNumRecords() is exactly 1. In that case it takes the single id from an enumeration and keeps it in recordId. In every other case recordId stays at its default of 0 and the values start empty. save() then chooses between addRecord and setRecord purely on whether the store is empty. It calls addRecord when getNumRecords() is 0 and setRecord(recordId, ...) otherwise. Nothing ties that second branch to a recordId that is actually valid.

The result is a hole in two places. The first is a store that already holds two or more records. open() skips loading, so the user's settings silently look reset. The first save() then calls setRecord(0, ...). Record ids in RMS start at 1, so this throws InvalidRecordIDException and the store can never be written again. The second is two SettingsStore instances opened on the same empty store, both with recordId 0. The model opens one and the test opens another on the same name, so this case probably occurs in practice. When the first one saves, addRecord returns id 1. When the second one saves, the store is no longer empty, so it calls setRecord(0, ...) and fails the same way.

A worked example makes this concrete. Take a store holding records 1 and 2. Under the present code, open() sees two records, loads nothing and leaves recordId at 0. A later putBoolean("SOUND", ...) followed by save() reaches the else branch and throws. Under the new code, open() deletes record 1, loads the values from record 2 and sets recordId to 2. save() then overwrites record 2. In the two-instance example, A adds record 1 and B is still at recordId 0. B now skips the overwrite, finds one record in the store, adopts id 1 and overwrites it.

The fix I want is one shared rule that both open() and save() apply when they do not have a trustworthy record id. Enumerate all record ids, keep the highest and delete the rest. RMS hands out record ids in increasing order, so the highest id belongs to the record added last. That is the best available guess at the most recent settings. It also restores the one-record shape that the rest of the class assumes. I put this in a private static helper that takes the RecordStore. The helper creates and destroys its own enumeration, so neither caller has to manage one.

There are other ways to handle this. One would be to keep the exactly-one-record rule in open() and have save() simply add a new record whenever recordId is 0. That stops the exception, but records pile up. The next open() would then see more than one record and load nothing, which is the first bug again. Another option is deleting the whole record store when it looks odd. That throws away settings that are probably still good. Keeping the newest record loses the least and needs no change to the stored format. The key, type tag, value and "eof" layout stay exactly as they are, so existing saved data still reads back.

In open(), the condition becomes getNumRecords() greater than 0. The enumeration there goes away in favour of the helper, and so does its re.destroy() in the parser's finally block. The parsing try block keeps its IOException catch, so a truncated record still stops parsing and keeps the entries read before the error. The comment above the condition currently says values are read back only with exactly one record. I am rewriting it to describe the new behaviour.

In save(), the logic becomes: if recordId is non-zero, try setRecord on it and return on success. If that id has gone away, for example because another instance's cleanup deleted it, InvalidRecordIDException is caught and recordId is reset to 0. With recordId at 0, an empty store gets addRecord as before. A non-empty store goes through the helper to pick the newest record, and that record is overwritten. Either way the store ends with a single record. This needs an import of InvalidRecordIDException. I catch only that subclass, so any other RecordStoreException still propagates from save() as it does today.

Inside the helper, I collect all ids into an array first and destroy the enumeration before deleting anything. This way I never modify the store while iterating over it. A non-keep-updated enumeration would probably tolerate deletions, but doing them afterwards avoids relying on that. nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException, and the helper already declares that. The helper is only called when getNumRecords() is greater than 0, so the highest id it finds is always at least 1.

Callers will notice some differences. open() may now delete stale records from the record store, and it can throw RecordStoreException from those deletions. It already declares that exception, and the model already has to handle it. save() no longer throws in the two situations above. The single-record path behaves exactly as before: one record, its id kept, values parsed, and later saves overwrite it. So the model's open, putBoolean and save sequence, and the test's reading of MEASUREMENT_TYPE through a fresh instance, get the same results they get today.

One edge case remains. Two instances can still race: each overwrites the same single record with its own view of the values, and the last save wins. That is how the class already behaves with one record, and fixing it would need merging, which is out of scope. A record with no data would make getRecord return null. This class always writes at least the "eof" terminator, so it never creates such a record, and I leave that case alone.

A test should pin down three things. First, a store seeded with two records (different values, the second added last) opens with the second record's values and ends with getNumRecords() equal to 1. Second, two instances opened on an empty store can both save without an exception, and the store still holds one record. Third, save succeeds after the record it loaded from has been deleted underneath it.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,6 +18,8 @@
  * persistent memory. The class supports saving String, String[], Integer, Long
  * and Boolean values. All values are stored together in a single record of a
  * RecordStore, so they are saved and restored in one write or read operation.
+ * If the RecordStore holds more than one record, the newest one is used and the
+ * others are deleted.
  * 
  */
 public final class SettingsStore {
@@ -38,12 +41,11 @@
     // The store is always opened with create set to true, so the create argument has no effect.
     SettingsStore store = new SettingsStore(RecordStore.openRecordStore(
         name, true));
-    // Stored values are read back only when the store holds exactly one record. Otherwise the
-    // values start empty.
-    if (store.store.getNumRecords() == 1) {
-      RecordEnumeration re = store.store.enumerateRecords(null, null, false);
+    // Stored values are read back from the newest record. Any older records are deleted first,
+    // so save() finds exactly one record to overwrite. An empty store starts with no values.
+    if (store.store.getNumRecords() > 0) {
       // save() overwrites this record id.
-      store.recordId = re.nextRecordId();
+      store.recordId = keepNewestRecord(store.store);
       byte[] data = store.store.getRecord(store.recordId);
       String[] strArray = null;
       DataInputStream din = null;
@@ -79,11 +81,44 @@
         // A read error, including truncated data, stops parsing. Entries read before it are kept.
         e.printStackTrace();
       }
-      finally {
-        re.destroy();
-      }
     }
     return store;
+  }
+
+  /**
+   * Finds the newest record of the given RecordStore and deletes every other
+   * record, so the store is left with a single record.
+   * 
+   * @param rs RecordStore to clean up; must hold at least one record.
+   * @return int the id of the record that is kept.
+   */
+  private static int keepNewestRecord(RecordStore rs)
+      throws RecordStoreException {
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    int[] ids;
+    try {
+      ids = new int[re.numRecords()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = re.nextRecordId();
+      }
+    }
+    finally {
+      re.destroy();
+    }
+    // Record ids are handed out in increasing order, so the highest id belongs to the record
+    // added last.
+    int newest = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] > newest) {
+        newest = ids[i];
+      }
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != newest) {
+        rs.deleteRecord(ids[i]);
+      }
+    }
+    return newest;
   }
 
   private SettingsStore(RecordStore store) {
@@ -144,12 +179,23 @@
       ioe.printStackTrace();
     }
     data = byteOut.toByteArray();
-    // The first save adds the record and keeps its id. Later saves overwrite it, so the store
-    // keeps the single record open() requires.
+    // Overwrite the record this store was loaded from or last saved to. If there is none, or it
+    // has been deleted since, fall back to the newest record in the store, and add a new record
+    // only when the store is empty. Either way the store keeps the single record open() reads.
+    if (recordId != 0) {
+      try {
+        store.setRecord(recordId, data, 0, data.length);
+        return;
+      }
+      catch (InvalidRecordIDException iride) {
+        recordId = 0;
+      }
+    }
     if (store.getNumRecords() == 0) {
       recordId = store.addRecord(data, 0, data.length);
     }
     else {
+      recordId = keepNewestRecord(store);
       store.setRecord(recordId, data, 0, data.length);
     }
   }
